In the single chat, tapping a message that records a call should ring the partner again, but this only works when the record is the very first element of the message. If a text or any other element comes before it, or an unreadable or incomplete custom element does, the tap silently does nothing. Please make the tap work wherever the call record sits in the message, using the first record that has a caller type. One tap must never start more than one call, and the no-network message should appear as it does today.

The message tap handler takes the message behind the tapped row, checks that it has at least one element, and then looks at element 0 and nothing else. If that element is a custom one, its data is parsed as JSON, msgType is compared with 9, 10 and 12, and a non-empty caller_type leads to an outgoing call. The comment above the check says so openly: messages whose first element is not custom, or whose data is null, are ignored.

That is the weakness I want to remove. A TIMMessage is a container of several elements, and the code already acknowledges this by asking for the element count. Yet it treats the container as if only its first slot could matter. A call record in the second slot is as good as one in the first, but the user who taps it gets no call, no dialog and no hint why.

Take a message with two elements: a text, then a custom element whose data is {"msgType":9,"caller_type":"video"}. Under the present lines the count is 2, so the check passes, getElement(0) returns the text, the instanceof test fails and the method ends. With a search over all elements, index 0 is passed over for the same reason, index 1 is a custom element, msgType is 9, the caller type is "video", and a call of type "video" begins.

There is a second form of the same problem. Even when element 0 is custom, every unsuitable case ends the whole method: null data, a null parse result and an empty caller_type each return. Suppose the first element holds {"msgType":10,"caller_type":""} and the second {"msgType":12,"caller_type":"audio"}. Today the empty caller type returns at once. If I only swapped the index check for a loop and left those returns in place, this message would still do nothing, so each of the three has to become a step to the next element instead.

The msgType test needs no such step. A value outside 9, 10 and 12, including the 0 that optInt gives for a missing key, simply fails the condition, and the loop body has nothing after it, so the search carries on by itself. Only the comment has to change there, because "does nothing" would read as the end of the matter when the element is merely skipped.

The opposite risk is a message with two usable records. A loop that starts a call and keeps going would start a second one on top of the first. So the first usable record has to end the search: right after the call attempt the handler returns. I choose the first rather than the last because it keeps today's outcome for every message whose element 0 is already a usable record, and that is the case users know.

The same return matters when there is no network. The dialog branch leaves the call code early, and if the loop went on after that, a message with two records would stack two identical dialogs. With the return placed after the attempt, whatever its outcome, the user sees at most one dialog and gets at most one call. The condition that the activity must not be gone before showing the dialog stays in front of it.

Leaving the network check and the call setup inside the loop would work, but it would bury about twenty lines under a for, one if and the msgType condition, and the bare return in the network branch would be easy to misread next to the new continue statements. I prefer to move that part into a small private method that receives the caller type. The loop then answers one question, which record counts, and the method answers the other, whether and how to call.

I also consider a filter that first collects all custom elements into a list and then picks one. It would allocate for no benefit, since the search can stop at the first hit. Another option is to check only the last element as well as the first, but that just moves the arbitrary limit somewhere else. A plain index loop over getElementCount and getElement uses the two calls the handler already relies on and needs no new import.

The call itself must come out the same. The channel name is still the partner's id from chatInfo, the engine type is "normal", the token is the partner's acc id, and the caller type goes through setCallType unaltered. The only value that can differ is which element supplies the caller type, and it differs only for messages that start no call at present. An empty message also behaves as before: with a count of 0 the loop body never runs.

One consequence deserves a thought. The handler receives the row's MessageInfo, not the element under the finger, so a tap on the text part of a mixed message will start the call too. That seems right to me, because the row as a whole stands for the message, and a message with a call record is already treated as a button. How the list draws a message with several elements still has to be checked, but it does not affect which record is chosen.

The chat activity constructs this listener with itself and registers it on the message layout, and the acc id callback reaches back through its activity field, so I leave the constructor, that field and the interface methods alone. The header comment speaks of the first custom element, which is loose today and would be wrong afterwards, so it should say that the record may be any element and that the first usable one wins.

A test should pin down a handful of messages: a record alone, a text followed by a record, a custom element with null data followed by a record, one with an empty caller type followed by a valid one, and two valid records in a row. The first four expect exactly one outgoing call with the caller type of the valid record, and the last expects one call with the type of the earlier record. A message holding only other msgType values should start nothing, and two records without a network should show a single dialog and start no call.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the single chat message list. Tapping a message whose first custom element has
- * msgType 9, 10 or 12 starts a call with its recorded caller type. Tapping an avatar opens the
+ * Handles taps in the single chat message list. Tapping a message that carries a call record, a
+ * custom element with msgType 9, 10 or 12 and a caller type, starts a call of that type. The record
+ * may be any element of the message, and the first usable one wins. Tapping an avatar opens the
  * user detail page after making sure the partner's acc id is known, and a long press shows the
  * item pop menu. Message and avatar taps pass through ClickThrottle first.
  */
@@ -48,51 +49,35 @@
         if (timMessage == null) {
             return;
         }
-        // Only the first element is inspected. Messages whose first element is not custom, or
-        // whose data is null, are ignored.
-        if (timMessage.getElementCount() > 0) {
-            TIMElem timElem = timMessage.getElement(0);
+        // All elements are searched in order, since a call record may follow a text or other
+        // element. Elements without a usable record are skipped, and the first usable one ends
+        // the search, so one tap starts at most one call.
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem timElem = timMessage.getElement(i);
             if (timElem instanceof TIMCustomElem) {
                 TIMCustomElem elem = (TIMCustomElem) timElem;
 
                 if (elem.getData() == null) {
-                    return;
+                    continue;
                 }
                 // The custom data bytes are decoded with the platform default charset before JSON
-                // parsing, and a null parse result stops here.
+                // parsing, and a null parse result moves on to the next element.
                 JSONObject jsonObject = MessageSender.parseJsonObject(new String(elem.getData()));
                 if (jsonObject == null) {
-                    return;
+                    continue;
                 }
                 int msgType = jsonObject.optInt("msgType");
-                // Only msgType 9, 10 or 12 leads to a call. Any other value, including 0 for a
-                // missing key, does nothing.
+                // Only msgType 9, 10 or 12 leads to a call. An element with any other value,
+                // including 0 for a missing key, is skipped.
                 if (msgType == 9 || msgType == 10 || msgType == 12) {
-                    // An empty caller_type stops here, since that value becomes the call type
-                    // below.
+                    // A record with an empty caller_type is skipped, since that value becomes the
+                    // call type.
                     String callerType = jsonObject.optString("caller_type");
                     if (TextUtils.isEmpty(callerType)) {
-                        return;
+                        continue;
                     }
-                    // Without a network, a no-network message dialog is shown unless the activity
-                    // is already gone, and no call starts.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        if (!ActivityUtils.isActivityGone(activity)) {
-                            MessageDialog messageDialog = new MessageDialog(activity);
-                            messageDialog.setMessage(ResourceUtils.getResourceString(R.string.chat_no_net));
-                            messageDialog.show();
-                        }
-                        return;
-                    }
-
-                    // This uses the same setup as the tip clicks: the channel is the partner's id,
-                    // the engine "normal" and the token the partner's acc id.
-                    CallConfigBean callConfigBean = new CallConfigBean();
-                    callConfigBean.setChannelName(activity.chatInfo.getId());
-                    callConfigBean.setCallType(callerType);
-                    callConfigBean.setEngineType("normal");
-                    callConfigBean.setToken(activity.chatInfo.getAccId());
-                    VideoChatManager.getInstance().startOutgoingCall(activity, callConfigBean, null);
+                    startRecordedCall(callerType);
+                    return;
                 }
             }
         }
@@ -119,4 +104,27 @@
         // that method counts items.
         activity.chatLayout.getMessageLayout().showItemPopMenu(position - 2, messageInfo, view);
     }
+
+    // Calls the partner with the caller type taken from a call record.
+    private void startRecordedCall(String callerType) {
+        // Without a network, a no-network message dialog is shown unless the activity is already
+        // gone, and no call starts.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (!ActivityUtils.isActivityGone(activity)) {
+                MessageDialog messageDialog = new MessageDialog(activity);
+                messageDialog.setMessage(ResourceUtils.getResourceString(R.string.chat_no_net));
+                messageDialog.show();
+            }
+            return;
+        }
+
+        // This uses the same setup as the tip clicks: the channel is the partner's id, the engine
+        // "normal" and the token the partner's acc id.
+        CallConfigBean callConfigBean = new CallConfigBean();
+        callConfigBean.setChannelName(activity.chatInfo.getId());
+        callConfigBean.setCallType(callerType);
+        callConfigBean.setEngineType("normal");
+        callConfigBean.setToken(activity.chatInfo.getAccId());
+        VideoChatManager.getInstance().startOutgoingCall(activity, callConfigBean, null);
+    }
 }
